The question screen repeats itself in ways that make it harder to change safely. The check that closes the loading dialog is copied into three places: the failure reply, the success reply and teardown. The back header has three switch branches that all do the same thing. The listener for the surrounding layout is registered in findViews, apart from the other two back controls in bindEvents. I want each of these written once and the back controls wired together, with exactly the same behaviour: the same dialog handling and the same screen finishing.

Three pieces of this activity say the same thing more than once. The first is dialog handling. `onDestroy`, the `onFailure` callback and the `onSuccess` callback each carry the same three-line guard: if `dialog` is not null and `dialog.isShowing()`, call `dialog.dismiss()`. The guard is correct in all three copies. The problem is only that it exists three times. Anyone who later wants to change how the loading dialog closes has to find and update all three, and a missed copy would leave one path behaving differently from the others.

The second is the back header. `onClick` switches on `v.getId()` and has three separate cases, `R.id.top_menu_left_ib`, `R.id.top_menu_left_tv` and `R.id.top_menu_left_ll`. Each one calls `finish()` and then `break`. The comment above the switch already says all three ids lead to the same `finish()`, so the code is longer than the intent. The third piece is related. `leftText` and `ibBack` get their click listener in `bindEvents`, but the `top_menu_left_ll` layout gets its listener inside `findViews`. The comment there admits the layout's click handling depends on `findViews` running first. Wiring for one control now sits in a method whose job is looking views up, and a reader who checks `bindEvents` to see what responds to clicks finds only two of the three back controls.

For the dialog, I will add a small private method in the activity, `dismissDialog()`, that holds the guard once. `onDestroy` and both callbacks will call it. The callbacks are anonymous `RequestCallBack<String>` subclasses, so they can call a private method of the enclosing activity directly, just as they already read the `dialog` field and `context`. I will keep the method on the activity and not on some shared base or utility. The guard is about this screen's `dialog` field, and moving it elsewhere would widen the change beyond this file. I also considered having `onSuccess` and `onFailure` share a common prologue through a helper callback class. That would be heavier than the duplication it removes, since the prologue is one call.

For the switch, stacking the three `case` labels over a single `finish(); break;` is the natural simplification. It keeps the `default` branch and the existing comment, which stays accurate. I will keep a switch rather than replace it with an unconditional `finish()`. The same `onClick` is probably the listener contract from `BaseActivity`, and other ids could reach it later. Finishing on any click would quietly change that.

For the layout listener, I will move the lookup and `setOnClickListener(this)` for `top_menu_left_ll` into `bindEvents`, next to the two other back-control registrations. I will keep the local `LinearLayout layout = (LinearLayout) findViewById(...)` form, so the existing `LinearLayout` import stays in use and the code reads like its neighbours. I will not turn the layout into a field, because nothing else in the class needs it. The comment in `findViews` about ordering becomes false once the registration moves, so it goes. A short comment in `bindEvents` will note that all three header controls route to `onClick`.

On ordering: `onCreate` runs `findViews`, `initValues` and `bindEvents` in that order. After the move, the layout's listener is attached after `initValues` rather than before it. `initValues` builds the adapter and may start the request and the dialog. None of that can deliver a user click before `onCreate` returns, so the later registration changes nothing observable. Both `leftText` and `ibBack` are already registered at this same point.

Edge cases for `dismissDialog()` are the same as for the old inline guard, because it is the same condition. If `dialog` is null, nothing happens. If the dialog exists but is not showing, nothing happens. If a reply arrives and closes the dialog, a later `onDestroy` calls it again, finds `isShowing()` false and does nothing. The old code behaved the same way. In the callbacks the call stays first, ahead of `ToastErrorUtils.Show` on failure and ahead of `qList.clear()` on success, so the comment saying both callbacks close the dialog before anything else remains true.

Two examples. Tapping the text view with id `top_menu_left_tv` currently matches the second case and calls `finish()`. Afterwards it falls into the stacked labels and reaches the same single `finish()`. Tapping the surrounding layout currently works because `findViews` registered it. Afterwards it works because `bindEvents` did, and the result is again `finish()`. For a failed request with the dialog showing, the current code dismisses the dialog and then shows the error toast. With the helper it calls `dismissDialog()`, which sees a non-null showing dialog, dismisses it, and then the toast appears. The sequence is the same.

Nothing outside the class needs to change. The only outside reference is `HelpActivity` creating an `Intent` for `QuestionActivity.class`, and the class name, its public overrides and its layout are unchanged. A useful check would start the activity, tap each of the three header controls in turn and assert the activity finishes each time. A second check would simulate a failure reply and then a success reply while the dialog is showing, and assert the dialog ends up dismissed and that destroying the activity afterwards does not throw.

@@ -72,11 +72,7 @@
 		// all three ids lead to the same finish().
 		switch (v.getId()) {
 		case R.id.top_menu_left_ib:
-			finish();
-			break;
 		case R.id.top_menu_left_tv:
-			finish();
-			break;
 		case R.id.top_menu_left_ll:
 			finish();
 			break;
@@ -91,10 +87,6 @@
 		leftText = (TextView) findViewById(R.id.top_menu_left_tv);
 		ibBack = (ImageButton) findViewById(R.id.top_menu_left_ib);
 		question_elv = (ExpandableListView) findViewById(R.id.question_elv);
-		LinearLayout layout = (LinearLayout) findViewById(R.id.top_menu_left_ll);
-		// The layout's listener is set here, not in bindEvents, so its click handling depends on
-		// findViews running first.
-		layout.setOnClickListener(this);
 	}
 
 	@Override
@@ -112,6 +104,9 @@
 
 	@Override
 	public void bindEvents() {
+		// All three header back controls send their clicks to onClick.
+		LinearLayout layout = (LinearLayout) findViewById(R.id.top_menu_left_ll);
+		layout.setOnClickListener(this);
 		leftText.setOnClickListener(this);
 		ibBack.setOnClickListener(this);
 		question_elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
@@ -134,6 +129,13 @@
 		super.onDestroy();
 		// Closes the dialog if it is still showing when the screen goes away, so it does not stay
 		// attached to a destroyed activity.
+		dismissDialog();
+	}
+
+	/**
+	 * Closes the loading dialog if it exists and is showing. Safe to call more than once.
+	 */
+	private void dismissDialog() {
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -152,17 +154,13 @@
 					public void onFailure(HttpException arg0, String arg1) {
 						// Both callbacks close the dialog before anything else, so it closes
 						// whether the request succeeds or fails.
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						ToastErrorUtils.Show(context, arg0, arg1);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						if (dialog != null && dialog.isShowing()) {
-							dialog.dismiss();
-						}
+						dismissDialog();
 						// The old data is dropped before parsing. A malformed reply therefore
 						// leaves a shorter or empty list and does not keep the earlier groups.
 						qList.clear();
